The location input screen declares named values for its row keys and select modes ("ok", "gps", "near", "name", "type"), but nothing uses them. Each row is built, and each branch in the action handler is checked, with its own copy of the literal, so a row and its check can drift apart. Every button row repeats the same four-line setup. The current-position and nearby branches duplicate the same dispatch, and each reads the location mode twice. I want every row built and checked from one definition, with the mode read once per press. What users see must not change.

The constructor builds the screen's rows in one long run. First comes the input field at index 0, then the verify row, then optionally one radio item per allowed location type, a separator, a current-position row and a nearby row. Each button row takes four statements: create a RouteItemView from an icon and a text, set its select mode, set its quiet style, add it to the vector. The verify, gps and near rows all follow that pattern, and only the icon, text, mode and style differ.

The select modes are literals at both ends. The constructor writes "ok", "gps", "near" and "no select" into setSelectMode, and onAction compares getSelectMode() against "ok", "gps" and "near". The class also declares okValue, nameKey, typeKey, gpsValue and nearValue, and its javadoc says onAction compares against "the same literals". Those fields are never read. So the one place meant to tie a row to its check does nothing, and renaming a mode on one side would quietly break the row.

The type-filter loop has its own inline membership test. For each index into StopLocation.typeNames it sets a matched counter, scans typeFilter and skips on no match. It works, but it is noise in the middle of the constructor. Answering "is this type allowed?" belongs in a small helper that returns true for a null filter and otherwise scans the array.

The gps and near branches in onAction are the same code with different arguments. Both call PlaceholderView.reset(), push a PlaceholderView when it returns 0, and otherwise push a GpsPositionForm whose fourth argument is a second call to PlaceholderView.reset(). The gps branch passes the caller's listener and mode with true. The near branch passes this screen, 0 and false. Besides the duplication, the mode is read twice in the non-zero case. If reset() has any side effect or can return something different on the second call, which its name makes plausible, the value handed to the form need not be the one the check saw. Reading it once into a local and using that local for both the test and the form argument removes the question.

So the work is one restructuring with a single aim: each row and each check is defined once and shares its select mode through the declared fields. I add a static createButton(icon, text, selectMode, style) that performs the four statements and returns the row. The verify, gps and near rows each become one call, taking okValue, gpsValue and nearValue. The separator keeps its own RouteItemView(" ") constructor, since it has no icon, but gets a new noSelectValue field instead of the "no select" literal. The input field takes nameKey and the radio items take typeKey, so all five declared fields finally mean something.

On the action side I add isSelected(command, selectedItem, selectMode). It returns (command == okCommand) && selectedItem.getSelectMode().equals(selectMode), the same expression the three branches spell out today. openPosition(target, targetMode, savePosition) holds the PlaceholderView/GpsPositionForm choice and reads the location mode once. The gps branch becomes openPosition(this.listener, this.mode, true). The near branch becomes openPosition(this, 0, false), and it keeps its comment that the result returns through onSelected. The last parameter is simply the boolean both constructors already receive; savePosition is probably its meaning, given the gps row's CURPOS_SAVE text.

Another route would move the whole constructor into builder methods for caption, label, type rows and position rows. That would also split the caption and input-label logic, which is short and already readable, and it would roughly double the churn without removing any duplication. I also considered moving the search branch (trim, type, push LocationSearchList) into its own method. Its only flaw today is the "ok" literal in the condition, and the file's header comment describes exactly that logic as living in onAction. So I keep it inline and route only its condition through isSelected.

Evaluation order has to stay exactly as it is. In the original ok condition, command == this.verifyCommand short-circuits before getSelectedItem() is dereferenced. For every branch, command == okCommand is tested before getSelectMode() is called. isSelected keeps that order, and the verify test still comes first in the same || expression. A null selectedItem therefore behaves as before: it is only touched when OK is pressed, and then it fails the same way as today. I do not add a guard, because that would be a different change.

An example with typeFilter {0, 2}. Today, for i = 1 the inner loop finds no match, matched stays 0 and the index is skipped. i = 0 and i = 2 each produce a RadioItem with key "type". With the helper, isTypeAllowed({0, 2}, 1) is false and the other two are true, so the same two radio items appear, now with typeKey, whose value is "type". For a null filter, isTypeAllowed returns true for every index, the same as the old "if (typeFilter != null)" skip of the whole test. The comment about {0, 2} moves next to the new call and still holds.

A second example, for the position rows. Say the user presses OK on the gps row and reset() returns 3. Today, 3 == 0 fails and GpsPositionForm gets whatever a second reset() returns, which for a plain getter is also 3. With openPosition, locationMode is 3, the test fails, and GpsPositionForm gets exactly that 3. If reset() returns 0, PlaceholderView is pushed with the caller's listener, mode and true in both versions. For the near row the listener is this screen, with mode 0 and false, again in both.

Some things stay as they are on purpose. The condition that offers the type choice only for a null filter or one with more than one entry is untouched, as are showCurrentPosition and Talnolor.hasPoiServer() as gates for the two rows. The separator style, the two TA_BUTTON_TYPE2 styles and TA_NEXT on the verify row are unchanged, and so are row order and translation keys. An empty filter array still yields no radio items and still reaches stationFilter[0] in the search branch. That is a separate issue and does not belong in this restructuring. Both public constructors keep their signatures, so the calls from the connection request screen and the station list, with a type filter and their searchable flag, keep working.

Three comments need mending. The javadoc on the string fields must say that rows are built with these values and onAction checks against the same fields, not against literals. The "location mode 0 goes through PlaceholderView first" comment moves to openPosition, with the note that the mode is read once. The helpers get short javadocs in the file's style: two-space indentation, braces on their own lines, and no braces around single-statement ifs, as the original uses.

For tests, the existing search and position tests that wait for this screen should keep passing unchanged, which is the main check that the row layout did not shift. A focused test should pin the row order for a null filter, showCurrentPosition true and a POI server: input, verify, one radio per type name, separator, gps, near. It should also check that OK on each row reaches the same screen as before. A case with a filter of {0, 2} should confirm that only those two radio items appear. If the position test can stub the location mode, it should check that the value handed to GpsPositionForm equals the value that decided the branch.

@@ -18,10 +18,11 @@
   implements ActionListener, SelectionListener
 {
   /**
-   * Select-mode and field strings; onAction compares the selected row's select mode against the
-   * same literals "ok", "gps" and "near".
+   * Select-mode and field strings. The rows are built with these values and onAction compares the
+   * selected row's select mode against the same fields, so a row and its check cannot drift apart.
    */
   private final String okValue = "ok";
+  private final String noSelectValue = "no select";
   private final String nameKey = "name";
   private final String typeKey = "type";
   private final String gpsValue = "gps";
@@ -78,11 +79,8 @@
       inputLabel = LocaleTimeUtil.translate("SE_INPUT_LOCATION");
     }
     // The input field must stay at index 0, because onAction reads the text through getItemAt(0).
-    items.addElement(new InputField(inputLabel, "name", initialText, 0, 50, this));
-    RouteItemView verifyItem = new RouteItemView(new IconSprite("buttons", "WEITER"), LocaleTimeUtil.translate("CMD_VERIFY"));
-    verifyItem.setSelectMode("ok");
-    verifyItem.setStyleQuiet("TA_NEXT");
-    items.addElement(verifyItem);
+    items.addElement(new InputField(inputLabel, this.nameKey, initialText, 0, 50, this));
+    items.addElement(createButton(new IconSprite("buttons", "WEITER"), LocaleTimeUtil.translate("CMD_VERIFY"), this.okValue, "TA_NEXT"));
     RouteItemView extraItem;
     // The type choice is offered only when no single type is fixed, that is for a null filter or
     // one with more than one entry.
@@ -91,38 +89,20 @@
       this.typeItems = new Vector();
       for (int i = 0; i < StopLocation.typeNames.length; i++)
       {
-        // only offer the location types contained in the filter
-        if (typeFilter != null)
-        {
-          // For a filter of {0, 2}, type 1 finds no match and is skipped, so only types 0 and 2
-          // get radio items.
-          int matched = 0;
-          for (int n = 0; n < typeFilter.length; n++)
-            if (typeFilter[n] == i)
-              matched = 1;
-          if (matched == 0)
-            continue;
-        }
-        items.addElement(new RadioItem(StopLocation.typeNames[i], "type", StopLocation.typeNames[i], "", this.typeItems));
+        // only offer the location types contained in the filter; for a filter of {0, 2}, type 1
+        // is skipped, so only types 0 and 2 get radio items
+        if (!isTypeAllowed(typeFilter, i))
+          continue;
+        items.addElement(new RadioItem(StopLocation.typeNames[i], this.typeKey, StopLocation.typeNames[i], "", this.typeItems));
       }
       extraItem = new RouteItemView(" ");
-      extraItem.setSelectMode("no select");
+      extraItem.setSelectMode(this.noSelectValue);
       extraItem.setStyleQuiet("TA_SEPARATOR");
       items.addElement(extraItem);
       if (showCurrentPosition)
-      {
-        extraItem = new RouteItemView(new IconSprite("buttons", "OTHERS"), LocaleTimeUtil.translate("CURPOS_SAVE"));
-        extraItem.setSelectMode("gps");
-        extraItem.setStyleQuiet("TA_BUTTON_TYPE2");
-        items.addElement(extraItem);
-      }
+        items.addElement(createButton(new IconSprite("buttons", "OTHERS"), LocaleTimeUtil.translate("CURPOS_SAVE"), this.gpsValue, "TA_BUTTON_TYPE2"));
       if (Talnolor.hasPoiServer())
-      {
-        extraItem = new RouteItemView(new IconSprite("buttons", "OTHERS"), LocaleTimeUtil.translate("SL_NEARCURRENT"));
-        extraItem.setSelectMode("near");
-        extraItem.setStyleQuiet("TA_BUTTON_TYPE2");
-        items.addElement(extraItem);
-      }
+        items.addElement(createButton(new IconSprite("buttons", "OTHERS"), LocaleTimeUtil.translate("SL_NEARCURRENT"), this.nearValue, "TA_BUTTON_TYPE2"));
     }
     RouteItemView[] itemArray = new RouteItemView[items.size()];
     items.copyInto(itemArray);
@@ -130,6 +110,32 @@
     setSingleItem(new RouteItemView(new IconSprite(Talnolor.logoImage), caption));
   }
 
+  /**
+   * Whether the location type with the given index into StopLocation.typeNames may be offered;
+   * a null filter allows every type.
+   */
+  private static boolean isTypeAllowed(int[] typeFilter, int typeIndex)
+  {
+    if (typeFilter == null)
+      return true;
+    for (int n = 0; n < typeFilter.length; n++)
+      if (typeFilter[n] == typeIndex)
+        return true;
+    return false;
+  }
+
+  /**
+   * Builds a selectable button row with an icon, a text, the select mode that onAction checks and
+   * a style.
+   */
+  private static RouteItemView createButton(IconSprite icon, String text, String selectMode, String style)
+  {
+    RouteItemView button = new RouteItemView(icon, text);
+    button.setSelectMode(selectMode);
+    button.setStyleQuiet(style);
+    return button;
+  }
+
   public void onAction(Command command, Screen source)
   {
     RouteItemView selectedItem = getSelectedItem();
@@ -137,7 +143,7 @@
     {
       Talnolor.pushScreen(this.parentScreen);
     }
-    else if ((command == this.verifyCommand) || ((command == okCommand) && (selectedItem.getSelectMode().equals("ok"))))
+    else if ((command == this.verifyCommand) || isSelected(command, selectedItem, this.okValue))
     {
       // Line breaks in the input become spaces and the result is trimmed, so input of only
       // whitespace counts as empty.
@@ -164,24 +170,38 @@
         Talnolor.pushScreen(new MessageDialog(LocaleTimeUtil.translate("CAP_ERROR"), LocaleTimeUtil.translate("SE_ERR_INPUTEMPTY"), this));
       }
     }
-    else if ((command == okCommand) && (selectedItem.getSelectMode().equals("gps")))
-    {
-      // location mode 0 goes through PlaceholderView first; any other mode opens the position form
-      // directly
-      if (PlaceholderView.reset() == 0)
-        Talnolor.pushScreen(new PlaceholderView(this.parentScreen, this.listener, this.mode, true));
-      else
-        Talnolor.pushScreen(new GpsPositionForm(this.parentScreen, this.listener, this.mode, PlaceholderView.reset(), true));
-    }
-    else if ((command == okCommand) && (selectedItem.getSelectMode().equals("near")))
+    else if (isSelected(command, selectedItem, this.gpsValue))
+    {
+      openPosition(this.listener, this.mode, true);
+    }
+    else if (isSelected(command, selectedItem, this.nearValue))
     {
       // For the nearby row this screen is the listener, with mode 0, so the chosen position comes
       // back through onSelected.
-      if (PlaceholderView.reset() == 0)
-        Talnolor.pushScreen(new PlaceholderView(this.parentScreen, this, 0, false));
-      else
-        Talnolor.pushScreen(new GpsPositionForm(this.parentScreen, this, 0, PlaceholderView.reset(), false));
-    }
+      openPosition(this, 0, false);
+    }
+  }
+
+  /**
+   * Whether OK was pressed on a row with the given select mode.
+   */
+  private boolean isSelected(Command command, RouteItemView selectedItem, String selectMode)
+  {
+    return (command == okCommand) && (selectedItem.getSelectMode().equals(selectMode));
+  }
+
+  /**
+   * Opens the position screens for the given listener and mode. Location mode 0 goes through
+   * PlaceholderView first; any other mode opens the position form directly. The location mode is
+   * read once, so the check and the value handed to the form are the same.
+   */
+  private void openPosition(SelectionListener target, int targetMode, boolean savePosition)
+  {
+    int locationMode = PlaceholderView.reset();
+    if (locationMode == 0)
+      Talnolor.pushScreen(new PlaceholderView(this.parentScreen, target, targetMode, savePosition));
+    else
+      Talnolor.pushScreen(new GpsPositionForm(this.parentScreen, target, targetMode, locationMode, savePosition));
   }
 
   /**
